When a page with an attached progress bar uses the horizontal slide animations, the bar is not handled. The page's own background slides sideways, but the bar's enter and exit effects assume a vertical slide was set up, and they probably fail outright. The bar should slide sideways together with the page, by the same distance and starting from its own resting place.

Today `startEnterAnimation` sets up the bar's effect as long as `effectHandler.background` exists. On the first run it builds `enterOffsets` straight from `slideInOffsets.length`. `setEnterAnimation` only fills `slideInOffsets` for "SlideIn". For "SlideInHorizontal" it fills `slideInHorizontalOffsets` instead, so `slideInOffsets` is probably still null and building the bar offsets throws a NullPointerException. The exit side has the same flaw, since `exitOffsets` is built from `slideOutOffsets.length`. The javadoc even states the restriction: slideInOffsets must already exist when the bar has a background. So horizontal slides with a bar are simply unsupported, even though the page's own animation already handles them with `setXs`.

I want the bar to get x offsets that move it by the same distance as the page background at each frame, measured from the bar's own x. On enter, the resting x is `savedBounds[0]`, which is recorded the first time the bar effect is prepared. Each frame is that resting x plus the page offset minus the page's final offset. On exit, the base is the bar's current x, taken before anything repositions it. Each frame is that base plus the page offset minus the page's first offset. I considered copying the page's horizontal offsets directly, as the vertical path nearly does. That would only work if the bar and the page background shared an x. Shifting by the difference keeps the bar's own placement.

The caching needs one adjustment. The enter block only rebuilds when `enterOffsets == null`. In horizontal mode `enterOffsets` stays null, so `savedBounds` would be rewritten on every run and could pick up a mid-slide position. I key the one-time setup on `transitionTarget` instead, which is always built alongside it. Likewise, the exit setup is keyed on `exitAlphas`. The vertical arrays are still built when their page offsets exist. Setting the bar's y is now guarded on `enterOffsets`/`exitOffsets` not being null. The horizontal x offsets are cheap and are computed on each run, which avoids new fields. The javadoc and the inline exit comment that claim the vertical offsets must exist need rewording.

An example with a page background at x 0 and width 960, and a five-frame "SlideInHorizontal": `slideInHorizontalOffsets` would probably be 960, 720, 480, 240, 0. If the bar rests at x 40, its enter xs become 1000, 760, 520, 280, 40, and it is placed at 1000 before starting. Today the same setup throws on `slideInOffsets.length`. With "SlideIn", the vertical path is unchanged: `enterOffsets` is still each page y minus `getRepeatCount()`, and the position is still set to (0, first offset). When neither slide is set up, the bar now only gets its alpha-100 effect instead of failing.

A test should check three things. A horizontal enter on a bar resting at a known x yields xs ending at that x and moving in step with the page. A horizontal exit starts at the bar's resting x. Vertical enter and exit produce the same offsets and `savedBounds` as before. The display-mode-one branches are untouched.

@@ -249,9 +249,9 @@
     /**
      * Outside display mode one, the page and bar animations run together in one task group. The
      * bar's offsets are computed once and cached as the page offsets minus the bar layout's repeat
-     * count, with alpha held at 100. When the bar has a background, slideInOffsets must already
-     * exist. In display mode one, the background jumps to its final slide position and only the
-     * fade runs.
+     * count, with alpha held at 100. For a horizontal slide, the bar moves sideways by the same
+     * distance as the page background, ending at its recorded resting x. In display mode one, the
+     * background jumps to its final slide position and only the fade runs.
      */
     protected void startEnterAnimation()
     {
@@ -276,21 +276,37 @@
                 if(effectHandler.background != null)
                 {
                     enterEffect.setTarget(effectHandler.background);
-                    if(enterOffsets == null)
+                    if(transitionTarget == null)
                     {
                         // Records the bar's original position the first time the offsets are
                         // built.
                         savedBounds = (new int[] {
                                 effectHandler.background.getX(), effectHandler.background.getY()
                         });
-                        enterOffsets = new int[slideInOffsets.length];
-                        for(int i = 0; i < slideInOffsets.length; i++)
-                            enterOffsets[i] = slideInOffsets[i] - effectHandler.layout.getRepeatCount();
-
+                        if(slideInOffsets != null)
+                        {
+                            enterOffsets = new int[slideInOffsets.length];
+                            for(int i = 0; i < slideInOffsets.length; i++)
+                                enterOffsets[i] = slideInOffsets[i] - effectHandler.layout.getRepeatCount();
+                        }
                         transitionTarget = ArrayUtils.spreadValues(100, 100, enterEffect.getSize());
                     }
-                    enterEffect.setYs(enterOffsets);
-                    effectHandler.background.setPosition(0, enterOffsets[0]);
+                    if(enterOffsets != null)
+                    {
+                        enterEffect.setYs(enterOffsets);
+                        effectHandler.background.setPosition(0, enterOffsets[0]);
+                    }
+                    if(slideInHorizontalOffsets != null)
+                    {
+                        // Shifts the bar by the same distance as the page background, ending at
+                        // the bar's recorded resting x.
+                        int last = slideInHorizontalOffsets[slideInHorizontalOffsets.length - 1];
+                        int xs[] = new int[slideInHorizontalOffsets.length];
+                        for(int i = 0; i < xs.length; i++)
+                            xs[i] = savedBounds[0] + slideInHorizontalOffsets[i] - last;
+                        enterEffect.setXs(xs);
+                        effectHandler.background.setPosition(xs[0], effectHandler.background.getY());
+                    }
                     enterEffect.setAlphas(transitionTarget);
                     enterEffect.reset();
                 }
@@ -334,18 +350,32 @@
                 if(effectHandler.background != null)
                 {
                     exitEffect.setTarget(effectHandler.background);
-                    if(exitOffsets == null)
-                    {
-                        // Built from slideOutOffsets, which must already exist when the bar has a
-                        // background.
-                        exitOffsets = new int[slideOutOffsets.length];
-                        for(int i = 0; i < slideOutOffsets.length; i++)
-                            exitOffsets[i] = slideOutOffsets[i] - effectHandler.layout.getRepeatCount();
-
+                    int restX = effectHandler.background.getX();
+                    if(exitAlphas == null)
+                    {
+                        // Built from slideOutOffsets when the page slides vertically.
+                        if(slideOutOffsets != null)
+                        {
+                            exitOffsets = new int[slideOutOffsets.length];
+                            for(int i = 0; i < slideOutOffsets.length; i++)
+                                exitOffsets[i] = slideOutOffsets[i] - effectHandler.layout.getRepeatCount();
+                        }
                         exitAlphas = ArrayUtils.spreadValues(100, 100, exitEffect.getSize());
                     }
-                    exitEffect.setYs(exitOffsets);
-                    effectHandler.background.setPosition(0, exitOffsets[0]);
+                    if(exitOffsets != null)
+                    {
+                        exitEffect.setYs(exitOffsets);
+                        effectHandler.background.setPosition(0, exitOffsets[0]);
+                    }
+                    if(slideOutHorizontalOffsets != null)
+                    {
+                        // Moves the bar away from its resting x by the same distance as the page.
+                        int first = slideOutHorizontalOffsets[0];
+                        int xs[] = new int[slideOutHorizontalOffsets.length];
+                        for(int i = 0; i < xs.length; i++)
+                            xs[i] = restX + slideOutHorizontalOffsets[i] - first;
+                        exitEffect.setXs(xs);
+                    }
                     exitEffect.setAlphas(exitAlphas);
                     exitEffect.reset();
                 }
